ProcedureCallTest states several JDBC facts in ways that make the reader work harder than needed. Parameter modes, nullability and the default parameter type are checked as raw numbers, with comments explaining that 1, 4 and 12 stand for JDBC constants. The return-value test opens a CallableStatement and never closes it. The field-name check indexes the array twice and ignores any extra field. The settings table repeats its type arguments. The tests should say these things in the platform's own terms and release what they open, without loosening any expectation.

This test drives the JDBC connector against an in-memory Derby database. Most of it reads well, but a few spots use older or roundabout idioms. Each one makes a reader stop and decode something that the Java and JDBC APIs already name. I want to clear those spots without changing what any test expects.

The clearest case is in describesTheParametersInJdbcTerms. The modes are asserted as assertEquals(1, ...) and assertEquals(4, ...), and a two-line comment explains that 1 is parameterModeIn and 4 is parameterModeOut. Nullability is asserted as 1, with a comment saying that this is parameterNullable. The default type is asserted as 12, with another comment saying that 12 is Types.VARCHAR. Those comments exist only because the numbers do not speak for themselves. java.sql.ParameterMetaData already defines parameterModeIn, parameterModeOut and parameterNullable as public int constants, and Types.VARCHAR is already used elsewhere in the file. Writing the constants directly makes each assertion self-describing. It also ties the expectation to the JDBC definitions instead of to a number copied by hand. So I import ParameterMetaData and use those names.

The constants have exactly the values the literals had: parameterModeIn is 1, parameterModeOut is 4, parameterNullable is 1 and Types.VARCHAR is 12. So every assertion compares the same two ints as before. For example, meta.getParameterMode(3) must still equal 4, and meta.getParameterTypeOrDefault(2) before setParameterType must still equal 12. No check is loosened.

One detail becomes more visible once the names are written out. The second parameter, TOTAL, is declared INOUT in the PRICE procedure, yet the test expects parameterModeIn for it, not parameterModeInOut. With a bare 1 this passed unnoticed. With parameterModeIn spelled out, a reader will wonder whether it is a slip. I keep the expectation exactly as it is and say in the comment that TOTAL, though declared INOUT, is described as an input, so the assertion reads as intended. The precision comment keeps its remark about Derby's 10 digits and drops the nullability half, which the constant now carries.

The second spot is readsTheReturnValueConvertedToTheTypeAsked. It calls derby.connection.prepareCall and never closes the resulting CallableStatement. Every other statement the file opens directly is in try-with-resources. The connection is shared by all tests for the life of the JVM, so an open statement outlives this test and holds Derby resources until the connection goes away. The idiomatic form is try-with-resources around the statement.

The question is how far the try block should reach. CallableResultSet is built from the live statement and probably reads its output parameters lazily, through getReturnValue and getValue. So every read has to happen inside the block, and the statement must close only after the last assertion. I therefore build the ParameterList first, since it does not touch the statement, and then put the registerOutParameter, setInt, execute, construction and all assertions inside the try. Building the list before prepareCall instead of after has no effect, because ParameterList and Parameter are plain values there.

The third spot is callsAProcedureAndReadsItsOutputParameters. The field names are gathered as List.of(rows.getFields()[0].getName(), rows.getFields()[1].getName()). That calls getFields twice, indexes by hand, and only looks at the first two fields. If the connector ever returned a third field, for instance NET leaking in as an output, the assertion would still pass. The comment above it claims that only TOTAL and NOTE become fields. Mapping the whole array is the natural idiom: Arrays.stream(rows.getFields()).map(field -> field.getName()).collect(Collectors.toList()). It reads as "the names of the fields" and makes the assertion check the complete list.

Today, fields TOTAL and NOTE give ["TOTAL", "NOTE"] under both forms. A hypothetical TOTAL, NOTE, NET would pass the old check and fail the new one with a three-element list. That is what the comment already promises, so the change sharpens the test. I use Collectors.toList() rather than Stream.toList() so the code does not assume a newer language level than List.of already implies. List.equals compares elements regardless of the list implementation, so comparing a List.of against an ArrayList works. The comment gains "and no other" so that it matches the stricter check.

The fourth spot is small: new Hashtable<String, String>() in connect repeats the type arguments that the declaration already gives. The diamond form says the same with less noise. The declared type stays Hashtable<String, String>, because ConnectionFactory.create probably expects that type, so nothing about the call changes.

I considered and rejected a few other candidates. The anonymous LogListener in the server test implements two methods, so it cannot become a lambda. The try/finally around server.stop() cannot become try-with-resources unless MysqlRemoteServer is AutoCloseable, which still has to be checked, so I leave it. The fully qualified java.sql.Connection there probably avoids a clash with a class of the same simple name in the package, so importing it could break compilation. The anonymous ProcedureParameterMetaData subclass with an empty body suggests the class is abstract, so it stays. The -99 passed to getValue looks like a deliberate "no particular type" argument, not a JDBC constant, so I do not touch it.

The imports need three additions: java.sql.ParameterMetaData, java.util.Arrays and java.util.stream.Collectors, each placed in alphabetical order with the existing imports. Nothing is removed, since every existing import is still used. No test gains or loses an assertion except the field-name check, which now covers the whole field array. Every exception expectation in the metadata test stays where it is, including position 0, position 4, setParameterCount(4) and getParameterType(3) after shrinking.

@@ -13,12 +13,15 @@
 import java.nio.file.Path;
 import java.sql.CallableStatement;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,7 +51,7 @@
 
   @BeforeAll
   static void connect() throws Exception {
-    Hashtable<String, String> settings = new Hashtable<String, String>();
+    Hashtable<String, String> settings = new Hashtable<>();
     settings.put("connectionstring", "jdbc:derby:memory:calls;create=true");
     // The factory picks the connector by driver class; create=true makes the in-memory database
     // named calls.
@@ -91,8 +94,10 @@
     values.add(new Parameter("NET", Types.INTEGER, 5));
     values.add(new Parameter("TOTAL", Types.INTEGER, 100));
     ResultRows rows = derby.executeProcedure(SqlStatement.parse("PRICE"), values);
-    // Only TOTAL and NOTE, the parameters that carry values out, become fields; NET is input only.
-    assertEquals(List.of("TOTAL", "NOTE"), List.of(rows.getFields()[0].getName(), rows.getFields()[1].getName()));
+    // Only TOTAL and NOTE, the parameters that carry values out, become fields, and no other; NET
+    // is input only.
+    assertEquals(List.of("TOTAL", "NOTE"),
+        Arrays.stream(rows.getFields()).map(field -> field.getName()).collect(Collectors.toList()));
     assertTrue(rows.next());
     // TOTAL is 100 + 5 * 2 = 110, read back as text.
     assertEquals("110", rows.getValue(0));
@@ -102,25 +107,27 @@
 
   @Test
   void readsTheReturnValueConvertedToTheTypeAsked() throws Exception {
-    CallableStatement call = derby.connection.prepareCall("{? = call TWICE(?)}");
     ParameterList columns = new ParameterList();
     // RETURN_VALUE is the output slot at index 1 of the {? = call} escape; X at index 2 is input.
     columns.add(new Parameter("RETURN_VALUE", Types.INTEGER, null));
     columns.get(0).setDirection(TransferMode.MODE_OUTPUT);
     columns.add(new Parameter("X", Types.INTEGER, 21));
-    call.registerOutParameter(1, Types.INTEGER);
-    call.setInt(2, 21);
-    call.execute();
-    CallableResultSet result = new CallableResultSet(call, columns, derby);
-    // Only the return value counts as a result column.
-    assertEquals(1, result.getColumns().length);
-    // The same returned 42 comes back as Integer, String or Long, as asked.
-    assertEquals(42, result.getReturnValue(Types.INTEGER));
-    assertEquals("42", result.getReturnValue(Types.VARCHAR));
-    assertEquals(42L, result.getReturnValue(Types.BIGINT));
-    // The column is found whatever the case of its name; an unknown name gives null.
-    assertEquals(42, result.getValue("return_value", -99));
-    assertNull(result.getValue("nosuch", Types.VARCHAR));
+    // The statement stays open until every value has been read through the result set.
+    try (CallableStatement call = derby.connection.prepareCall("{? = call TWICE(?)}")) {
+      call.registerOutParameter(1, Types.INTEGER);
+      call.setInt(2, 21);
+      call.execute();
+      CallableResultSet result = new CallableResultSet(call, columns, derby);
+      // Only the return value counts as a result column.
+      assertEquals(1, result.getColumns().length);
+      // The same returned 42 comes back as Integer, String or Long, as asked.
+      assertEquals(42, result.getReturnValue(Types.INTEGER));
+      assertEquals("42", result.getReturnValue(Types.VARCHAR));
+      assertEquals(42L, result.getReturnValue(Types.BIGINT));
+      // The column is found whatever the case of its name; an unknown name gives null.
+      assertEquals(42, result.getValue("return_value", -99));
+      assertNull(result.getValue("nosuch", Types.VARCHAR));
+    }
   }
 
   @Test
@@ -129,25 +136,24 @@
     ProcedureParameterMetaData meta = new ProcedureParameterMetaData(info) { };
     assertEquals(3, meta.getParameterCount());
     assertEquals("NET", meta.getParameterName(1));
-    // Modes use JDBC ParameterMetaData constants, where 1 is parameterModeIn and 4
-    // parameterModeOut.
-    assertEquals(1, meta.getParameterMode(1));
-    assertEquals(1, meta.getParameterMode(2));
-    assertEquals(4, meta.getParameterMode(3));
+    // Modes and nullability use the JDBC ParameterMetaData constants; TOTAL, though declared
+    // INOUT, is described as an input.
+    assertEquals(ParameterMetaData.parameterModeIn, meta.getParameterMode(1));
+    assertEquals(ParameterMetaData.parameterModeIn, meta.getParameterMode(2));
+    assertEquals(ParameterMetaData.parameterModeOut, meta.getParameterMode(3));
     assertEquals("int", meta.getParameterTypeName(1));
     assertEquals("java.lang.String", meta.getParameterClassName(3));
-    // Derby describes INT with a precision of 10 digits; 1 for nullability is parameterNullable.
+    // Derby describes INT with a precision of 10 digits.
     assertEquals(10, meta.getPrecision(1));
-    assertEquals(1, meta.isNullable(1));
+    assertEquals(ParameterMetaData.parameterNullable, meta.isNullable(1));
     // Positions are numbered 1 to 3, so 0 and 4 throw.
     assertThrows(SQLException.class, () -> meta.getParameterName(0));
     assertThrows(SQLException.class, () -> meta.getParameterName(4));
     // The count can shrink but cannot grow past the described parameters.
     assertThrows(SQLException.class, () -> meta.setParameterCount(4));
     meta.setParameterCount(2);
-    // 12 is Types.VARCHAR, the answer for a position with no type set; setParameterType replaces
-    // it.
-    assertEquals(12, meta.getParameterTypeOrDefault(2));
+    // A position with no type set answers Types.VARCHAR; setParameterType replaces it.
+    assertEquals(Types.VARCHAR, meta.getParameterTypeOrDefault(2));
     meta.setParameterType(2, Types.INTEGER);
     assertEquals(Types.INTEGER, meta.getParameterTypeOrDefault(2));
     // After shrinking to 2 parameters, position 3 is out of range.
